The list form of gatherStats hands back object stats in whatever order the worker threads finish. The same call with the same names can therefore return a different order each time. The object stats widget passes a list of names and gets this list back. A user sees rows shuffle between runs, and anything that lines results up with the requested names by position is wrong.

The returned stats should follow the order of the names that were passed in. This should hold however many threads the connection uses. A cancelled run should still return only the objects that were actually gathered, in that same relative order.

The list overload of gatherStats creates one ParallelExecutor sized by conn.getThreads() and submits one task per name in sobjNames. Each task calls the single-object overload and appends the result to a list wrapped by Collections.synchronizedList. The list is returned after executor.await(). The synchronized wrapper makes concurrent appends safe, but appends happen in completion order. Completion order depends on how long each describe fetch through conn.getSobject takes and on how the threads are scheduled. The comment above the list even says the order may differ from sobjNames. That is an honest description of the defect, not a design choice anyone relies on.

This matters because the widget calls gatherStats(selConn, names, false, monitor) with the names it wants and receives a List<ObjectStat>. Take three names, Account, Contact and Case, on a connection with more than one thread, where Account is a large object with a slower describe. Today the result can be Contact, Case, Account on one run and Account, Case, Contact on the next. With a single thread the order would probably match sobjNames, so the behaviour also changes with a connection setting. That is confusing. After the fix, the result is Account, Contact, Case on every run, whatever the thread count and timing.

Cancellation interacts with this. Each task checks monitor.isCanceled() only when it starts. Tasks already running still produce a stat, and later ones produce nothing, so a cancelled run yields a partial list. With the current code, if Account and Contact were started before cancellation and Case was not, the result is Contact, Account or Account, Contact depending on which finished first. I want it to be Account, Contact: the partial list should keep the relative order of the requested names and simply skip the ones that were never gathered.

The fix is to give each task a fixed slot tied to its position in sobjNames instead of letting it append. Every worker writes only to its own slot, so there is no contention and no ordering race. Once executor.await() returns, the calling thread walks the slots from first to last and builds the result list from the filled ones. The single-object overload always returns a freshly built ObjectStat, never null. So an empty slot means exactly one thing: the task saw the monitor cancelled and skipped the work. Dropping empty slots therefore reproduces today's partial-list behaviour, only in a stable order.

For the slots I use an AtomicReferenceArray from the standard library instead of a plain array. A plain ObjectStat[] would probably work, because await most likely joins the workers and so establishes a happens-before edge. I still have to confirm how ParallelExecutor implements await before relying on that, and the atomic array removes the question entirely. Each set in a worker is a volatile write and each get on the calling thread is a volatile read, so the filled stats are safely visible whatever await does internally. The cost is negligible next to a describe call.

I considered a few alternatives. One is to keep the synchronized list and sort it afterwards by the index of each stat's name in sobjNames. That is fragile. ObjectStat.name comes from sobj.getName(), which may differ in letter case from the requested name, and duplicate names in sobjNames would make lookup by name ambiguous. Another is to collect futures in submission order and read them back. That assumes submit returns something to wait on, and I only know it accepts a runnable task here. Positional slots need nothing from ParallelExecutor beyond what the method already uses.

I capture the position with a running counter inside the existing for-each loop rather than switching to an indexed loop with sobjNames.get(i). The parameter is only declared as List<String>, and a linked list passed in would turn positional access into a quadratic walk. The counter is copied into a final local before the lambda captures it, because the lambda needs an effectively final value and the counter itself keeps changing.

Duplicates in sobjNames keep working as before. Each occurrence gets its own slot and its own task, so the same object appears twice in the result, now at the positions where it was requested. An empty sobjNames gives an AtomicReferenceArray of length zero, the collection loop does nothing, and an empty list comes back, as today.

The returned list becomes a plain ArrayList instead of a synchronized wrapper. By the time it is returned no worker touches it any more. The widget only reads it on the calling side, so losing the synchronized wrapper changes nothing for it. The element type, the count of elements in every case, and what each element contains all stay the same. Only the order changes, and that is the point of the fix. I size the ArrayList to the number of slots, which is an upper bound on what it will hold.

With the synchronized list gone, the java.util.Collections import has no remaining use in the class, so it goes, and the AtomicReferenceArray import from java.util.concurrent.atomic comes in, placed alphabetically among the java.util imports. ArrayList stays imported because the result list still uses it.

The comments need updating. The comment above the list currently says workers add to the list from their own threads and that the order may differ from sobjNames. That becomes false, so it should now explain that each worker owns one slot and that the result follows the name order. The comment inside the task about cancellation still holds in substance, but it talks about tasks adding their stat. It should say they store it, and that skipped names simply leave a gap that the collection step drops. The class header describes how the list overload fans out work, so I add a sentence there stating the ordering guarantee, since callers are likely to read the header first.

Nothing in the single-object overload changes: the describe fetch, every stat field and the field counting helpers stay as they are. The executor name, the thread count passed to it, the cancellation check at task start and the force and monitor arguments forwarded to each task are also unchanged. Failure behaviour is unchanged as well. If one getSobject call throws, whatever ParallelExecutor does with that today still happens, because the task body around the call keeps the same shape.

A test should pin the ordering down. Use a connection stub whose getSobject delays in reverse order of the names, so the last name finishes first, and a thread count above one. The returned names should then match sobjNames exactly. A second case should cancel the monitor once a subset of tasks has started and check that the result is that subset in the original relative order, with no nulls. A third should pass a name twice and expect two entries at the matching positions, and a fourth should confirm that an empty name list still returns an empty list.

@@ -4,7 +4,8 @@
  * calls the single-object overload. The single-object overload fetches the SobjectDetails once and
  * fills each stat field from its flags, collection sizes and field counts. Field counts come from
  * filtering the field list either by a predicate or by matching a FieldType code. The service
- * keeps no state, and callers reach it through the shared singleton.
+ * keeps no state, and callers reach it through the shared singleton. The list overload returns
+ * its stats in the order of the given names, whichever task happens to finish first.
  */
 package com.raldefen.renrotix.internal.objectstats;
 
@@ -16,8 +17,8 @@
 import com.raldefen.renrotix.internal.connection.model.sobject.SobjectField;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,22 +35,33 @@
 	}
 
 	public List<ObjectStat> gatherStats(Connection conn, List<String> sobjNames, boolean force, IProgressMonitor monitor) {
-		// Workers add to the list from their own threads, so it is synchronized. The order of the
-		// results may differ from the order of sobjNames, and an empty name list yields an empty
-		// list.
-		List<ObjectStat> stats = Collections.synchronizedList(new ArrayList<>());
+		// Each worker owns the slot at its name's position, so the results follow the order of
+		// sobjNames no matter which task finishes first. The atomic array makes every stored stat
+		// visible to this thread once await returns. An empty name list yields an empty list.
+		AtomicReferenceArray<ObjectStat> slots = new AtomicReferenceArray<>(sobjNames.size());
 		ParallelExecutor executor = new ParallelExecutor("Fetch object details", conn.getThreads());
+		int position = 0;
 		for (String sobjName : sobjNames) {
+			final int slot = position++;
 			executor.submit(() -> {
-				// Cancellation is checked only when a task starts. Tasks already running still add
-				// their stat and later ones add nothing, so a cancelled run returns a partial
-				// list.
+				// Cancellation is checked only when a task starts. Tasks already running still
+				// store their stat and later ones store nothing, so a cancelled run returns a
+				// partial list, still in the order of sobjNames.
 				if (!monitor.isCanceled()) {
-					stats.add(gatherStats(conn, sobjName, force, monitor));
+					slots.set(slot, gatherStats(conn, sobjName, force, monitor));
 				}
 			});
 		}
 		executor.await();
+		// The single-object overload never returns null, so an empty slot always means the task
+		// was skipped after cancellation.
+		List<ObjectStat> stats = new ArrayList<>(slots.length());
+		for (int i = 0; i < slots.length(); i++) {
+			ObjectStat stat = slots.get(i);
+			if (stat != null) {
+				stats.add(stat);
+			}
+		}
 		return stats;
 	}
 
